The test helper that simulates a drag and drop only ever offers the dropped files as a Java file list. On Linux, file managers usually hand a drop over as a text/uri-list string of file URIs instead. So the tests can never show whether the main window accepts a drop made that way, or whether it mis-reads paths with spaces. Tests need a second way to drop files that offers only such a URI list, with the URIs encoded the way those file managers send them. A dropped transferable should also refuse any flavor it does not offer.

Today `drop` wraps the files in an anonymous `Transferable` and passes it to the frame's transfer handler through `importData(new TransferHandler.TransferSupport(target, t))`. The transferable offers exactly one flavor, `DataFlavor.javaFileListFlavor`, and answers `isDataFlavorSupported` for that flavor alone. Its `getTransferData` ignores the flavor it is asked for and always returns `List.of(files)`.

That matches how a drop arrives on Windows and macOS, and how Swing presents a drop when the native side has already converted it. It does not match the other common case. On Linux a drop from a file manager typically arrives as `text/uri-list`: a string with one `file:///...` URI per line, each line ending in CR LF, and with characters such as spaces percent-encoded. A transfer handler that only checks for the file-list flavor rejects such a drop. A handler that reads the URIs but turns them into paths carelessly breaks on names with spaces. The helper cannot produce this case at all, so no test can pin down either behaviour.

What I want is a second entry point that drops the same files but offers only the URI-list flavor. `drop` keeps its current name, parameters and result. The new method sits beside it under a name that says what it offers, and takes the same `JFrame target, File... files` arguments, so a test can run the same scenario twice, once per flavor.

To avoid two nearly identical anonymous classes, I move the transferable into one private method. It takes the target, a single flavor and the data for it, builds the transferable and calls the transfer handler. `drop` passes `javaFileListFlavor` with `List.of(files)`. The new method passes the URI-list flavor with the string built from the files. I considered a map from flavor to data so that one transferable could offer both flavors at once, as some platforms do. For testing, though, the useful cases are the pure ones: only the file list, or only the URI list. A one-flavor method keeps the code shorter and says exactly what each drop offers.

The flavor needs a `DataFlavor` for `text/uri-list` with `java.lang.String` as its representation class. The one-argument MIME constructor throws the checked `ClassNotFoundException`, which would force a try block into a static initialiser. The two-argument constructor, taking the MIME type and a human-presentable name, throws only unchecked exceptions. So I can hold the flavor in a private static final constant, aligned with tabs the way the fields of `KeepRecentFiles` are. `DataFlavor.equals` compares MIME type and representation class, and skips the charset for String-represented text. So a handler that builds its own `text/uri-list;class=java.lang.String` flavor matches the constant.

For the list itself I use `file.getAbsoluteFile().toPath().toUri()` rather than `File.toURI()`. `Path.toUri` on a local file gives the triple-slash form `file:///tmp/d/episode.mp3`, which is what file managers send. `File.toURI` gives `file:/tmp/d/episode.mp3`, which is also a valid URI but not the form a real drop carries. Both forms percent-encode spaces. The absolute file comes first, so a relative `File` does not depend on how `toUri` resolves it. Each URI is followed by "\r\n", including the last one, as the list format expects line terminators rather than separators.

With a temporary directory /tmp/d and a file made by `tone(dir, "episode.mp3", 4)`, the present `drop` hands the handler a one-element list holding that `File`. It does that whichever flavor the handler asks for. With the new lines, `drop` still hands over the same list for `javaFileListFlavor`. The URI-list drop hands over the string "file:///tmp/d/episode.mp3\r\n" for the `text/uri-list` flavor and nothing under the file-list flavor. With a file named "my episode.mp3", the string becomes "file:///tmp/d/my%20episode.mp3\r\n". That is exactly the case where a handler that strips "file://" by hand would look for a file with "%20" in its name.

One behaviour changes on purpose. `getTransferData` now compares the requested flavor with the one offered and throws `UnsupportedFlavorException` for any other. That is what the `Transferable` contract asks for, and a real drop does the same. Without the check, the URI-list drop would return a `String` to a handler asking for the file list, and the handler would fail with a `ClassCastException` instead of falling back cleanly. For `drop`, the only difference shows when a handler asks for a flavor that `isDataFlavorSupported` already denies. Until now that request got the list anyway, and now it is refused. A well-behaved handler never makes such a request. The signature gains the checked exception, so I import `java.awt.datatransfer.UnsupportedFlavorException`.

Both methods keep the threading of today's `drop`: `importData` runs on whatever thread calls them. Tests that need the event thread wrap the call in `onEdt` as before. The return value still reports whether the handler accepted the drop. The comment saying so stays on the call, now inside the shared method. It says "the files" rather than "the file list", because the same call now serves both flavors.

The header comment at the top of the class describes the helper as importing files through a frame's transfer handler. I widen it to say the files go in either as a Java file list or as a URI-list string, so the summary stays true. The javadoc on `drop` stays as it is. The new method gets its own javadoc saying it offers only the URI list, as a Linux file manager does.

The tests this enables belong with the main window's drop tests. Dropping a tone MP3 through the URI-list helper should be accepted and load the episode just as `drop` does. Dropping a file whose name holds a space should load that file, not fail to find it. If the window's handler does not understand `text/uri-list` yet, those tests will show it plainly: the helper returns false, rather than the gap staying hidden behind a flavor that only some platforms deliver.

@@ -1,8 +1,9 @@
 /*
  * Test helpers: makes tone MP3s with the ffmpeg that VideoUtils finds, runs code on the event
  * thread and polls a condition up to 20 s, collects components of a type from a container tree,
- * imports files through a frame's transfer handler, and keeps ./cc.properties as it was before a
- * test class.
+ * imports files through a frame's transfer handler either as a Java file list or as the
+ * text/uri-list string that file managers on Linux offer, and keeps ./cc.properties as it was
+ * before a test class.
  */
 package pl.kl.tools.podcast;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,10 @@
 
 /** Helpers of the tests: test media, the event thread, finding components, dropping files. */
 public final class TestSupport {
+
+	/** The text/uri-list flavor in which file managers on Linux usually offer dragged files. */
+	private static final DataFlavor	URI_LIST	= new DataFlavor("text/uri-list;class=java.lang.String",
+			"URI list");
 
 	private TestSupport() {
 	}
@@ -103,23 +109,50 @@
 
 	/** Drops the files on the component through its transfer handler, as a drag and drop does. */
 	public static boolean drop(JFrame target, File... files) {
+		return importInto(target, DataFlavor.javaFileListFlavor, List.of(files));
+	}
+
+	/**
+	 * Drops the files as a text/uri-list string only, the way a file manager on Linux offers them,
+	 * so the transfer handler gets no Java file list and must read the URIs.
+	 */
+	public static boolean dropUriList(JFrame target, File... files) {
+		return importInto(target, URI_LIST, uriList(files));
+	}
+
+	/** The files as a text/uri-list: one file:/// URI per line, each line ending in CR LF. */
+	private static String uriList(File... files) {
+		StringBuilder list = new StringBuilder();
+		for (File file : files) {
+			// Path.toUri gives file:///... with spaces and the like percent-encoded, as a drop does.
+			list.append(file.getAbsoluteFile().toPath().toUri()).append("\r\n");
+		}
+		return list.toString();
+	}
+
+	/** Offers the data in the one flavor given to the frame's transfer handler. */
+	private static boolean importInto(JFrame target, DataFlavor offered, Object data) {
 		Transferable t = new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+				return new DataFlavor[] { offered };
 			}
 
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.javaFileListFlavor.equals(flavor);
+				return offered.equals(flavor);
 			}
 
 			@Override
-			public Object getTransferData(DataFlavor flavor) {
-				return List.of(files);
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				// A flavor not offered is refused, as a real drop refuses it.
+				if (!offered.equals(flavor)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
+				return data;
 			}
 		};
-		// Returns whether the frame's transfer handler accepted the file list.
+		// Returns whether the frame's transfer handler accepted the files.
 		return target.getTransferHandler().importData(new TransferHandler.TransferSupport(target, t));
 	}
 }
